In the coin mode of the commodity list, the content line always ends with the bonus clause, even for a commodity that gives no bonus. A package of 60 coins with nothing extra reads "含60面币，额外送0面币", which advertises a gift of zero. Where there is a bonus, it sits in the same plain text as everything else and is easy to miss, although it is the main reason to pick one package over another. Rows without a bonus should state only the coin count, and rows with one should make the bonus amount stand out. The wording of bonus rows and the diamond mode should stay as they are.

The content line of each row is chosen by displayMode. When it is 0, the row gets a diamond count such as "含钻石30颗". For any other value, one concatenation joins the convertible number, the fixed clause "面币，额外送", the bonus from getAddCoins and a closing "面币". Nothing looks at the bonus before it is printed, so the clause appears for every commodity, whatever the bonus is.

That produces two weaknesses on the same line. A commodity with 60 coins and a bonus of 0 reads "含60面币，额外送0面币", which is a poor thing to tell someone choosing what to buy. A commodity with 60 coins and a bonus of 6 reads "含60面币，额外送6面币", which is correct, but the string goes to setText plain, so the part that should catch the eye looks like the rest.

Both come from treating the line as one string, so I build it in two parts in a small helper, buildCoinText. The coin part, "含60面币", is always present. The bonus clause follows only when there is something to give. With 60 and 0 the helper returns just "含60面币". With 60 and 6 the characters are exactly those of today, and only the styling differs.

For the emphasis I use spans on the one TextView. A separate view for the bonus would need the row layout to change and would split a sentence over two widgets. SpannableString, Spanned and ImageSpan are already imported here, so styling part of a text is an established technique in this class. I take a ForegroundColorSpan and a bold StyleSpan together, so the amount still stands out for someone who does not distinguish the colour well.

The span covers the amount and its unit, "6面币", not the whole clause. In the example, the lead "含60面币，额外送" is nine characters long and the full text is twelve, so the range runs from 9 to 12. I derive both ends from the lengths of the pieces, since searching for the number would go wrong as soon as the same digits occur in the coin count: a bonus of 6 beside 60 coins would match at index 1.

Deciding whether there is a bonus needs some care, because the present line only concatenates getAddCoins, and concatenation accepts any type. The value is probably a number or a numeric string, but that still has to be checked in the entity. I therefore turn it into text with String.valueOf, which works for either, and parse that text. The text is also what gets printed, so a bonus of 6 still prints as "6" and not as a reformatted decimal.

Anything that does not parse counts as no bonus. A null object becomes the text "null" and an empty string stays empty; today these would print as "额外送null面币" and "额外送面币", and neither is worth keeping. Zero and negative values drop the clause as well, because the comparison is strictly greater than zero. The one cost is that an amount carrying a grouping comma, such as "1,000", would be taken as missing. I consider that unlikely for this field, but it is worth confirming together with the type.

The helper returns CharSequence, so rows without a bonus can hand back a plain string and setText takes either form. Recycled rows are safe: setText is called for every bind, and a new text replaces the previous one along with its spans, so a row that showed a highlighted bonus does not keep the highlight when it is reused for a commodity without one. The diamond branch keeps its own setText call untouched, which matters because the charge home screen constructs the adapter with mode 0 and must see no difference.

The colour is a private constant, an opaque orange. I do not add a constructor parameter or a setter for it, because existing callers should get the clearer line without having to ask, and nothing calls for two different colours so far. Whether the shade reads well on the row background should be looked at once on a device. The comments need attention too: the class description says coin mode shows a count with its bonus, which is now only true when there is one, and the coin example beside the diamond text belongs with the helper.

A test should pin down the text for 60 with a bonus of 6, with exactly one ForegroundColorSpan and one StyleSpan over 9 to 12, and the text "含60面币" for a bonus of 0. A case whose coin count contains the bonus digits, which 60 and 6 already is, guards the range calculation. Binding a bonus row and then reusing its view for one without a bonus should leave no styling behind, and a mode 0 row with 30 should still read "含钻石30颗".

@@ -1,17 +1,20 @@
 /*
  * Binds diamond commodities to rows with an icon, name, content line and price, formatted by a
  * display mode fixed at construction. Mode 0 shows a diamond count and a plain price. Any other
- * mode shows a coin count with its bonus, and a price whose first character, the currency sign, is
- * drawn as a diamond icon through an image span.
+ * mode shows a coin count, followed by an emphasised bonus if the commodity has one, and a price
+ * whose first character, the currency sign, is drawn as a diamond icon through an image span.
  */
 package com.garlara.secret.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class DiamondCommodityAdapter extends BaseDataAdapter<DiamondCommodity> {
+
+    /**
+     * Opaque orange for the bonus amount in the coin texts.
+     */
+    private static final int BONUS_TEXT_COLOR = 0xFFFF6A00;
 
     /**
      * 0 selects the diamond texts, and every other value selects the coin texts in both branches
@@ -59,11 +67,10 @@
         holder.diamondText.setText(commodity.getCommodityName());
 
         if (displayMode == 0) {
-            // For example, a convertible number of 30 gives "含钻石30颗". In the other mode, 60 and a
-            // bonus of 6 give "含60面币，额外送6面币".
+            // For example, a convertible number of 30 gives "含钻石30颗".
             holder.nameText.setText("含钻石" + commodity.getConvertibleNumber() + "颗");
         } else {
-            holder.nameText.setText("含" + commodity.getConvertibleNumber() + "面币，额外送" + commodity.getAddCoins() + "面币");
+            holder.nameText.setText(buildCoinText(commodity));
         }
         if (displayMode == 0) {
             holder.priceText.setText("¥" + commodity.getCommodityPrice());
@@ -87,6 +94,45 @@
     }
 
 
+    /**
+     * Builds the content line of the coin mode. For example, 60 coins and a bonus of 6 give
+     * "含60面币，额外送6面币" with "6面币" emphasised, and 60 coins without a bonus give "含60面币".
+     */
+    private CharSequence buildCoinText(DiamondCommodity commodity) {
+
+        String coinPart = "含" + commodity.getConvertibleNumber() + "面币";
+        String addCoins = String.valueOf(commodity.getAddCoins());
+
+        if (!hasBonus(addCoins)) {
+            return coinPart;
+        }
+
+        String bonusLead = coinPart + "，额外送";
+        SpannableString text = new SpannableString(bonusLead + addCoins + "面币");
+        // The range comes from the lengths, because the bonus digits may also occur in the coin
+        // count.
+        int start = bonusLead.length();
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(BONUS_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
+    }
+
+    /**
+     * Only an amount above zero is a bonus worth showing.
+     */
+    private boolean hasBonus(String addCoins) {
+
+        try {
+            return Double.parseDouble(addCoins) > 0;
+        } catch (NumberFormatException e) {
+            // a missing or empty amount means that there is no bonus
+            return false;
+        }
+    }
+
+
     class DiamondViewHolder {
 
         private ImageView iconView;
